The test media host carries only part of what a session publishes. Playback state and session extras never reach controllers, so a controller cannot tell whether the prayer audio is playing or where it is. Releasing the session never tells controllers it is gone. Metadata published before a controller exists is lost to that controller. Skipping to a queue item, fast-forward, rewind, playing by media id and custom actions are not routed to the session either. The tests should see the whole session-to-controller path behave the way a device does.

The host stands in for the system media service inside one Robolectric process. A session is registered when its flags are first set. Controllers are recorded as they are built. Three things flow from session to controller: flags and the queue, which controllers pull from the session by token, and metadata, which the session pushes onto each matching controller's shadow before running the metadata callbacks. In the other direction, commands and a small set of transport controls go to the session through `dispatch`, which prepends a `RemoteUserInfo` and calls the hidden `dispatch*` method reflectively.

The gaps follow from that list. `setPlaybackState` on the session is not shadowed, so nothing carries the state to any controller. A controller built for this session therefore answers `getPlaybackState` from the parent shadow's own field, which is probably null unless a test sets it by hand. That matters most of all. Whether a transport control took effect is normally read back through the playback state: state, position and available actions. Today a test can call `play()` and watch the session callback fire, but it cannot see the state the app publishes in response. Session extras have the same problem: `setExtras` goes nowhere, and `onExtrasChanged` never fires.

Release is the second gap. `release()` only removes the session from the registry. Controllers keep their callbacks registered and never get `onSessionDestroyed`. Code that tears down its UI or reconnects when the session dies cannot be exercised.

The third gap is ordering. Metadata is pushed only to controllers that exist when `setMetadata` runs. A controller built afterwards starts with no metadata, although a controller connected to the real service would read the current metadata straight away. Flags and the queue don't have this problem because they are pulled from the session on every call. Metadata is the odd one out.

Finally, the transport controls stop at seek. `skipToQueueItem`, `fastForward`, `rewind`, `playFromMediaId` and `sendCustomAction` fall through to the framework implementation. That implementation reaches for the system service, which does not exist here, so the session's callbacks for those actions never run. For an app that plays a queue of prayers, skipping to a queue item is a natural thing to test.

I want the session to be the single place that holds what it has published. `HostSession` gains fields for the last metadata, playback state and extras. Playback state and extras are pulled, exactly like flags and the queue: `HostController` gets `getPlaybackState` and `getExtras` implementations that look up the session by token and return null when there is none. That keeps the existing rule that a controller whose session is unknown or released answers empty values. It also means a controller built late sees the current state without any seeding. Storing before notifying gives the same guarantee the metadata path already gives: a callback that calls `getPlaybackState` inside `onPlaybackStateChanged` sees the new value.

The alternative the code suggests is to copy the metadata pattern and push the state onto each controller shadow's own field. I don't take it because it keeps the late-controller problem for state too. Metadata itself stays pushed, since the parent shadow already owns `setMetadata` and `executeOnMetadataChanged` and tests may read metadata from the shadow. To close the ordering gap, the constructor shadow looks up the session after registering the controller and, if the session has published metadata, sets it on the new shadow. No callback runs there, because nothing can be registered on a controller that is still being constructed.

Five places now walk `controllers` and compare tokens: queue, metadata, playback state, extras, plus release. I pull that walk into one helper, `hosts()`. It returns the matching shadows in construction order. Returning a fresh list also fixes a latent hazard. Today, if a callback builds another `MediaController` while `setQueue` or `setMetadata` is iterating `controllers`, the constructor shadow adds to the list being iterated, and the iteration probably fails with a `ConcurrentModificationException`. With a snapshot, the new controller is simply not notified of the change that is in flight. It still gets the value through the pull path, or through metadata seeding.

Extras are copied into a new `Bundle` on the way in, mirroring the queue copy, so that a caller mutating its bundle afterwards does not change what controllers read. Null stays null. The playback state is immutable, so it is stored as given.

Release removes the session first and then calls `onSessionDestroyed` on every callback of every matching controller. A destroyed callback that asks for flags, queue, state or extras therefore already sees the released answers: 0 flags and nulls. Notification happens only when `sessions.remove(real)` returns true. A second `release()`, or a release of a session whose flags were never set, notifies nobody. That matches a real session, which is destroyed once. The comment on `release()` currently lists only flags and the queue, so it has to name the new values as well. The file header and the class Javadoc, which describe what the host carries, need the same correction.

The new transport controls follow `seekTo`. `skipToQueueItem(id)` becomes `dispatchSkipToItem(info, id)` with the id as a primitive long. `fastForward` and `rewind` map to `dispatchFastForward` and `dispatchRewind`. `playFromMediaId(mediaId, extras)` maps to `dispatchPlayFromMediaId(info, mediaId, extras)`. `sendCustomAction(action, args)` maps to `dispatchCustomAction(info, action, args)`. The overload that takes a `PlaybackState.CustomAction` calls the string form inside the framework, so it is covered by shadowing only the string form. The shadows replace the framework methods whole, so the framework's empty-argument checks on media id and action don't run. That is acceptable in a test host, and `dispatch` still drops the call when the controller's session is unknown.

Two examples with values. First, the app's session calls `setPlaybackState` with STATE_PLAYING at position 6000, and the test then asks its controller for the state. Today the answer is whatever the parent shadow holds, most likely null, and no `onPlaybackStateChanged` fires. Afterwards the answer is that same PlaybackState: `getState()` is STATE_PLAYING and the position is 6000. Every callback registered on a controller with the session's token receives it once. Second, a test calls `getTransportControls().skipToQueueItem(3)`. Today the framework path does not reach the session, and `onSkipToQueueItem` is never called. Afterwards the session's `dispatchSkipToItem` runs with the test's `RemoteUserInfo` and 3L, and the session callback sees id 3.

Nothing existing changes its answers. Flags and queue keep their lookup and their null and 0 defaults. `setFlags` still registers a session once. Queue callbacks still receive the stored copy, and metadata is still stored on the shadow before `executeOnMetadataChanged`. The reset still clears both registries. The only new import is `PlaybackState`. The shadows stay registered through the same three classes named in the test's `@Config`, so that configuration keeps working unchanged.

Tests worth adding: a controller built after `setMetadata` reads that metadata, and one built after `setPlaybackState` reads the state. `getPlaybackState` called inside `onPlaybackStateChanged` returns the new state. Extras reach `getExtras`, and a later change to the caller's bundle does not show through. Release fires `onSessionDestroyed` exactly once even when called twice, after which the controller reads null state and 0 flags. Each new transport control reaches the matching session callback with its arguments intact.

@@ -1,9 +1,11 @@
 /*
  * Routes media-session traffic between framework MediaController and MediaSession objects inside
  * one Robolectric process. HostSession registers a session the first time its flags are set, keeps
- * the flags and a copy of the queue, and pushes queue and metadata changes to every known
+ * the flags, a copy of the queue, the metadata, the playback state and a copy of the extras, and
+ * announces queue, metadata, playback state and extras changes, and its release, to every known
  * controller that holds the same token. HostController records each controller as it is
- * constructed and answers flags and queue from its session. Transport controls and sendCommand
+ * constructed, starts it with the session's current metadata and answers flags, queue, playback
+ * state and extras from its session. Transport controls and sendCommand
  * find the controller's session by token and invoke the session's dispatch methods reflectively,
  * passing a RemoteUserInfo for the caller. Both registries are static and are emptied by
  * HostSession's resetter.
@@ -15,6 +17,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager.RemoteUserInfo;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.ResultReceiver;
@@ -35,7 +38,8 @@
 /**
  * Test-only stand-in for the part of the system media service that Robolectric lacks (see
  * BUILD-NOTES): it carries controllers' transport controls and commands to their session, and the
- * session's flags, queue and metadata to its controllers. The app's classes are untouched.
+ * session's flags, queue, metadata, playback state, extras and release to its controllers. The
+ * app's classes are untouched.
  */
 public final class MediaHost {
 
@@ -88,6 +92,24 @@
         MediaSession real;
         private long flags;
         private List<MediaSession.QueueItem> queue;
+        private MediaMetadata metadata;
+        private PlaybackState playbackState;
+        private Bundle extras;
+
+        /**
+         * The shadows of every registered controller that holds this session's token, in the order
+         * the controllers were built. A fresh list, so a callback that builds another controller
+         * does not disturb the walk.
+         */
+        private List<HostController> hosts() {
+            List<HostController> hosts = new ArrayList<>();
+            for (MediaController controller : controllers) {
+                if (controller.getSessionToken().equals(real.getSessionToken())) {
+                    hosts.add(Shadow.extract(controller));
+                }
+            }
+            return hosts;
+        }
 
         /** MediaSessionCompat sets the flags of every session it makes, so it is known from here on. */
         @Implementation
@@ -105,35 +127,64 @@
             // The list is copied so later changes by the caller don't alter what controllers read;
             // null stays null.
             this.queue = queue == null ? null : new ArrayList<>(queue);
-            for (MediaController controller : controllers) {
-                // Only controllers sharing this session's token are notified, and each of their
-                // callbacks receives the stored copy.
-                if (controller.getSessionToken().equals(real.getSessionToken())) {
-                    for (MediaController.Callback callback : ((HostController) Shadow.extract(controller)).getCallbacks()) {
-                        callback.onQueueChanged(this.queue);
+            // Only controllers sharing this session's token are notified, and each of their
+            // callbacks receives the stored copy.
+            for (HostController host : hosts()) {
+                for (MediaController.Callback callback : host.getCallbacks()) {
+                    callback.onQueueChanged(this.queue);
+                }
+            }
+        }
+
+        @Implementation
+        protected void setMetadata(MediaMetadata metadata) {
+            // Kept on the session as well, so controllers built later start with it.
+            this.metadata = metadata;
+            for (HostController host : hosts()) {
+                // Metadata is stored on the controller before the callback runs, so
+                // getMetadata inside the callback already returns it.
+                host.setMetadata(metadata);
+                host.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Controllers read the state from the session, so it is stored before any callback
+            // runs and getPlaybackState inside the callback already returns it.
+            this.playbackState = state;
+            for (HostController host : hosts()) {
+                for (MediaController.Callback callback : host.getCallbacks()) {
+                    callback.onPlaybackStateChanged(state);
+                }
+            }
+        }
+
+        @Implementation
+        protected void setExtras(Bundle extras) {
+            // Copied like the queue, so later changes by the caller don't alter what controllers
+            // read; null stays null.
+            this.extras = extras == null ? null : new Bundle(extras);
+            for (HostController host : hosts()) {
+                for (MediaController.Callback callback : host.getCallbacks()) {
+                    callback.onExtrasChanged(this.extras);
+                }
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            // After release, this session's controllers answer 0 flags and a null queue, playback
+            // state and extras, and their commands are dropped. The session is removed before its
+            // controllers hear of it, so their callbacks already see it gone; a session that was
+            // never registered, or is released again, notifies nobody.
+            if (sessions.remove(real)) {
+                for (HostController host : hosts()) {
+                    for (MediaController.Callback callback : host.getCallbacks()) {
+                        callback.onSessionDestroyed();
                     }
                 }
             }
-        }
-
-        @Implementation
-        protected void setMetadata(MediaMetadata metadata) {
-            for (MediaController controller : controllers) {
-                if (controller.getSessionToken().equals(real.getSessionToken())) {
-                    HostController host = Shadow.extract(controller);
-                    // Metadata is stored on the controller before the callback runs, so
-                    // getMetadata inside the callback already returns it.
-                    host.setMetadata(metadata);
-                    host.executeOnMetadataChanged(metadata);
-                }
-            }
-        }
-
-        @Implementation
-        protected void release() {
-            // After release, this session's controllers answer 0 flags and a null queue and their
-            // commands are dropped.
-            sessions.remove(real);
         }
 
         @Resetter
@@ -157,6 +208,12 @@
             // registered.
             super.__constructor__(context, token);
             controllers.add(real);
+            // A controller built after its session has published metadata starts with it, as one
+            // connected to the system service would; no callback can be registered yet.
+            HostSession session = sessionFor(token);
+            if (session != null && session.metadata != null) {
+                setMetadata(session.metadata);
+            }
         }
 
         @Implementation
@@ -169,6 +226,18 @@
         protected List<MediaSession.QueueItem> getQueue() {
             HostSession session = sessionFor(real.getSessionToken());
             return session == null ? null : session.queue;
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            HostSession session = sessionFor(real.getSessionToken());
+            return session == null ? null : session.playbackState;
+        }
+
+        @Implementation
+        protected Bundle getExtras() {
+            HostSession session = sessionFor(real.getSessionToken());
+            return session == null ? null : session.extras;
         }
 
         @Implementation
@@ -225,5 +294,35 @@
             // type.
             dispatch(controller(), "dispatchSeekTo", ClassParameter.from(long.class, position));
         }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch(controller(), "dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch(controller(), "dispatchRewind");
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // Queue item ids are passed as primitive longs, like the seek position.
+            dispatch(controller(), "dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatch(controller(), "dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId),
+                    ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The overload taking a PlaybackState.CustomAction calls this one, so both reach the
+            // session.
+            dispatch(controller(), "dispatchCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(Bundle.class, args));
+        }
     }
 }
